The aquaviário modal VO keeps whatever list object it is handed for its balsas and lacres. The caller that built the list keeps a live handle on the VO's contents: if that list is cleared, reused for the next document or otherwise changed after the setter call, the already-filled VO silently changes with it. Balsas and lacres should belong to the VO from the moment they are set, so that each CT-e keeps the values it was mapped with. Passing null must still be accepted and read back as null, and the getters must keep working as they do now.

AquavVO is a plain value object for the aquaviário modal of a CT-e. Most of its state is String fields, which are immutable, so the simple assignments in their setters are harmless. The two list properties are different. Both `setBalsa` and `setLacre` just do `balsa = aBalsa;` and `lacre = aLacre;`. The VO does not hold its own balsas and lacres. It holds a reference to a list that someone else created and still owns.

The mapping code shows where that matters. One mapper builds local lists named `voBalsa` and `voLacre` and hands them to `setBalsa` and `setLacre`. The other passes in the result of a helper that converts the lacres. Building a list in a local variable and handing it over is exactly the pattern where the list can later be cleared or refilled, for example when mapping more than one document in a loop. If that happens today, every VO that received the list sees the change. Suppose a caller puts two LacreVO into `voLacre`, calls `setLacre(voLacre)`, then calls `voLacre.clear()` to start the next record. `getLacre()` on the first VO now returns an empty list, and the lacres of the first CT-e are gone without any error. I cannot be sure every caller currently does this, but the VO's own contract should not depend on it.

The fix belongs in the setters. Each one should store a fresh list built from the caller's list, so later changes on the caller's side no longer reach the VO. With the copy in place, the same sequence leaves the first VO with its two LacreVO after the caller clears its own list.

I also considered copying in the getters, or returning unmodifiable views. I reject both. The getters are part of how the rest of the program reads and probably also fills these VOs, and code that does `getLacre().add(...)` on a set list would either silently lose its additions or start throwing. The task is only about ownership at the moment of setting. So the getters keep returning the VO's own list exactly as now, and mutation through the getter stays a deliberate way to change the VO.

Null needs care. The helper that converts lacres may well return null when the source has none, and the VO's fields start out null anyway. A plain copy constructor call on null throws, which would turn an accepted input into an exception. So each setter stores null when given null and a copy otherwise, and `getBalsa()` / `getLacre()` return null in exactly the cases they do today. An empty list is copied to a new empty list, so a caller who sets an empty list still reads back an empty, non-null list.

The copy is shallow. The BalsaVO and LacreVO elements are the same objects the caller put in, so changing a field of one of them is still visible through the VO. That is fine: those are themselves value objects, the problem here is the container being shared, and deep-copying them would mean reaching into classes this change should not touch. Null elements inside the list are copied as they are, same as today.

The stored list is now always an `ArrayList`, whatever implementation the caller passed. The getters are declared to return `List`, so callers written against the interface see no difference. A caller that cast the result back to its own list type would break, but nothing suggests such casts exist and they would be fragile anyway. This needs `java.util.ArrayList`, so the import block grows by one line. I keep the existing `java.util.List` import and leave the fully qualified field types alone, since rewriting them has nothing to do with this fix. I use explicit type arguments on the constructor rather than the diamond, to stay safe on whatever source level the project uses.

The javadoc should state the new rule, because a reader of a bean usually assumes a setter stores what it is given. I document it on the two list fields, on both setters (copy taken, null kept as null), and on both getters (the list returned is the VO's own one, or null if none was set). The existing one-line comments of the getters become slightly more precise, but none of them becomes false.

Nothing else in the class changes. The String properties keep their plain assignments, no accessor is renamed, and the lines in the two mappers that call `setBalsa` and `setLacre` compile and behave as before, except that the VO no longer follows later changes to the lists they passed.

A test should pin down three things for each list property. First, after setting a list and then adding to, removing from or clearing the original, the getter still returns the original elements in their original order. Second, setting null yields null from the getter. Third, a list obtained through the getter can still be changed and the change is visible on the next call to the getter. It should also check that the returned list is a different object from the one passed in, while its elements are the same instances.

@@ -1,10 +1,15 @@
 package br.com.galmelin.cte.ctevo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AquavVO 
 {
 
+    /**
+     * Balsas of this modal. Held as this VO's own copy of the list given to
+     * {@link #setBalsa(List)}, never as the caller's list itself.
+     */
     private java.util.List<BalsaVO> balsa;
     private String direc;
     private String irin;
@@ -18,20 +23,28 @@
     private String nViag;
     private String vPrest;
     private String xNavio;
+    /**
+     * Lacres of this modal. Held as this VO's own copy of the list given to
+     * {@link #setLacre(List)}, never as the caller's list itself.
+     */
     private java.util.List<LacreVO> lacre;
 
     /**
-     * @return the balsa
+     * @return the balsa list owned by this VO, or null if none was set
      */
     public List<BalsaVO> getBalsa() {
         return balsa;
     }
 
     /**
+     * Stores a copy of the given list, so that later changes made by the
+     * caller to {@code aBalsa} do not reach this VO. The elements themselves
+     * are not copied. A null list is kept as null.
+     *
      * @param aBalsa the balsa to set
      */
     public void setBalsa(List<BalsaVO> aBalsa) {
-        balsa = aBalsa;
+        balsa = aBalsa == null ? null : new ArrayList<BalsaVO>(aBalsa);
     }
 
     /**
@@ -203,17 +216,21 @@
     }
 
     /**
-     * @return the lacre
+     * @return the lacre list owned by this VO, or null if none was set
      */
     public List<LacreVO> getLacre() {
         return lacre;
     }
 
     /**
+     * Stores a copy of the given list, so that later changes made by the
+     * caller to {@code aLacre} do not reach this VO. The elements themselves
+     * are not copied. A null list is kept as null.
+     *
      * @param aLacre the lacre to set
      */
     public void setLacre(List<LacreVO> aLacre) {
-        lacre = aLacre;
+        lacre = aLacre == null ? null : new ArrayList<LacreVO>(aLacre);
     }
 
 }
